The media cache definition can only ever run once per process. If the Koin application is stopped and started again in the same process, for example on an in-app reset or between instrumented tests, the SimpleCache from the earlier run still holds the lock on the "media" cache folder. Building a second cache on that folder then throws, and resolving the cache fails. A new run of the definition should get a working cache on the same folder. Whatever the earlier run left open should be properly released so its index is saved.

Kind 2 of this function is the Koin single that builds the media cache. It opens a folder named "media" under the cache directory of the context from C.r_2.g, and it resolves the database provider from the same scope. It then constructs a SimpleCache directly. The comment above that return already names the hazard: SimpleCache allows only one open instance per folder, so the definition "must not run again while an earlier cache on that folder is still open". Nothing enforces or handles that. The code relies on the definition being resolved only once for the life of the process.

That assumption breaks when the Koin application is torn down and started again while the process lives on. A single is scoped to its Koin application, not to the process. After a restart, the next lookup runs this lambda again, but the earlier SimpleCache was never released and still holds the folder lock. Say the first run opens a cache on <cacheDir>/media, and Koin is then stopped and started. Today the second resolution constructs another SimpleCache on <cacheDir>/media, and media3 refuses it with an IllegalStateException about another instance using the folder. Every consumer of the cache then fails to resolve. Under the new code, the second resolution first releases the cache from the first run, which writes its index and drops the lock. It then builds a fresh cache on the same folder and hands that out.

To do this, the factory has to remember the cache it last built. I keep it in a private static field on the class. The definition object from the old Koin application is gone by the time the new one runs, so an instance field would not be reachable. Opening the cache moves into a small private static synchronized method. That method releases the remembered cache if there is one, builds the new SimpleCache with the same evictor and database provider as before, stores it and returns it. Synchronizing on the class matters because a teardown and a fresh start can overlap on different threads. Without it, two resolutions could both see no previous cache and both try to open the folder.

One alternative is to return the remembered cache when it is still open instead of replacing it. I reject that. It would tie the new Koin graph to a cache built with the old graph's database provider, and it would let a single outlive the application that owns it. Another alternative is to check SimpleCache.isCacheFolderLocked and throw a clearer error. That only rewords the failure rather than fixing it. Releasing the old instance matches what the comment says the code needs: there is never more than one open cache on the folder.

Some edge cases need thought. If something else already released the old cache, calling release again is harmless, because SimpleCache ignores a second release. Any component still holding the old instance from the torn-down graph will find it released. That is acceptable, because that graph is no longer in use. Cached files are not deleted by release, so media downloaded or cached before the restart stays available to the new instance. If the new constructor throws for an unrelated reason, the field has already been cleared, so a later attempt does not release a stale reference twice.

The evaluation order shifts slightly. The folder and the database provider are now resolved into locals before the cache is built, and the evictor is created inside the helper. The folder is still computed first. The evictor's construction probably has no side effects, so this should not matter. The resolved dependencies and the qualifier, which is none, stay the same.

The comment on kind 2 and the header comment both describe the old contract, so I update them to say that an earlier cache is released before the new one is built. Kinds 0, 1 and the view model branch are untouched, so the callers that create kinds 0, 1 and 3 see no difference. The caller that creates kind 2 gets a SimpleCache exactly as before.

A test should start Koin, resolve the SimpleCache, stop Koin, start it again and resolve once more. The second resolution must succeed and return a different instance. The first instance must be released, and a key written through the first cache must still be present in the second.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated two-argument functions, selected by kind. Kind 0 is a key function returning a
  * card model's itemId. Kinds 1 and 2 are Koin single definitions: one builds the channel API from
- * the Retrofit qualified by ServiceKind.Mw, the other builds a media SimpleCache. Any other kind
+ * the Retrofit qualified by ServiceKind.Mw, the other builds a media SimpleCache, first releasing
+ * any cache that an earlier run of that definition left open on the same folder. Any other kind
  * is a Koin viewModel definition that builds DownloadedContentViewModel from two dependencies.
  */
 package app.library2;
@@ -24,6 +25,10 @@
 
 public final class LibraryFactories implements Function2 {
     public final int kind;
+
+    // The media cache most recently built by a kind 2 definition. SimpleCache keeps its folder
+    // locked until it is released, so it is remembered here and released before another opens.
+    private static SimpleCache lastMediaCache;
 
     public LibraryFactories(int i) {
         this.kind = i;
@@ -53,9 +58,11 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Cache files go in a "media" folder under the cache directory of the context from
                 // C.r_2.g. The database provider is resolved from the same scope. SimpleCache
-                // allows only one open instance per folder, so this must not run again while an
-                // earlier cache on that folder is still open.
-                return new SimpleCache(new File(C.r_2.g(single2).getCacheDir(), "media"), new r2.k_2(), (androidx.media3.database.DatabaseProvider) single2.get(Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class), null, null));
+                // allows only one open instance per folder, so a cache left open by an earlier
+                // run of this definition is released before the new one is built.
+                File mediaFolder = new File(C.r_2.g(single2).getCacheDir(), "media");
+                androidx.media3.database.DatabaseProvider databaseProvider = (androidx.media3.database.DatabaseProvider) single2.get(Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class), null, null);
+                return openMediaCache(mediaFolder, databaseProvider);
             default:
                 Scope viewModel = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
@@ -66,4 +73,18 @@
                 return new DownloadedContentViewModel((DownloadInfoRepository) viewModel.get(Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, null), (DownloadManager) viewModel.get(Reflection.getOrCreateKotlinClass(DownloadManager.class), null, null));
         }
     }
+
+    // Builds the media cache on the given folder. When the definition runs again, for example after
+    // the Koin application is stopped and started in the same process, the earlier cache still
+    // holds the folder lock and a second SimpleCache would throw, so it is released first.
+    private static synchronized SimpleCache openMediaCache(File folder, androidx.media3.database.DatabaseProvider databaseProvider) {
+        SimpleCache previous = lastMediaCache;
+        if (previous != null) {
+            lastMediaCache = null;
+            previous.release();
+        }
+        SimpleCache cache = new SimpleCache(folder, new r2.k_2(), databaseProvider);
+        lastMediaCache = cache;
+        return cache;
+    }
 }
